The fake MediaStore that the tests install answers every delete with one row, whatever path or uri it is given. It knows no videos, answers every query with null and drops every insert. A test therefore cannot tell a delete of a file the store knows from one of a path it never had. It also cannot check which videos the store still lists afterwards. The fake should behave like a pre-Android 10 device's store. Videos the tests create are indexed in it, and inserts add rows. Queries list the indexed rows, and deletes remove only what they match and report how many. Tests need a way to read what is still indexed.

Today `reset()` installs `LegacyMediaStore` under `MediaStore.AUTHORITY`. That provider's `delete` returns 1 unconditionally, `query` and `getType` return null, `insert` returns null and `update` returns 0. The only thing a test can learn about MediaStore traffic is which delete statements went through the shadow resolver. `mediaStoreDeletes()` collects their selection args when the uri is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The tests for my files use exactly that: they assert that deleting `a` names `a.getPath()`, and that deleting `b` then `a` names both in order.

That proves the app asked for the delete. It does not prove the delete would have hit anything. On a device before scoped storage, a delete by `_data` for a path the media scanner never indexed removes nothing and returns 0, and a second delete of the same path also returns 0. The fake says 1 in both cases. If the app ever builds the wrong path, for example a stale one or one from another folder, the test still sees a delete with that path and the provider still reports success. The only guard is the string comparison in the test. Nothing models the store's contents, so "the video is gone from the media library" cannot be asserted at all.

The fix is to give the fake a small index: path to row id, in insertion order. `delete` removes the rows it matches and returns the count. `query` on the video uri lists the rows. `insert` with a `_data` value adds a row and returns its content uri. A new helper hands tests the paths still indexed, next to `mediaStoreDeletes()`.

Where the state lives needs thought. `Robolectric.setupContentProvider` creates a fresh provider instance on each `reset()`, so instance fields would start empty each time. But `video()` creates files through plain `java.io` and has no handle on that instance. Going through `app().getContentResolver().insert(...)` from `video()` would work while the provider is registered. It would also add an insert statement to the shadow resolver for every test file, which muddies any test that later inspects inserts. I keep the index as static state in `LegacyMediaStore` instead, with a package-level `index(path)` and `clear()`. Robolectric probably reuses the sandbox class loader between tests, so statics can outlive a test. That makes clearing the index in `reset()` necessary, not cosmetic. I clear it right before the provider is set up, next to the existing comment about the pre-scoped-storage store, and say there that the store starts empty. Every caller that touches storage goes through `reset()`, directly or via `startMain()`.

`video()` is where the tests make "real video files". On a device those would be picked up by the media scanner, so `video()` indexes the file's path after writing it and setting its modified time. Its javadoc now says so. `index` is idempotent: a path already present keeps its row id, as rescanning a file on a device does. So calling `video()` twice with the same name does not duplicate rows.

For `delete` I keep the selection-args convention that `mediaStoreDeletes()` already relies on: every selection arg on the video uri is taken as a path. I do not parse the selection text. The app's selection is probably `_data=?` with a single arg, and reading all args also covers an `IN` list the same way the existing helper does. Each arg whose path is indexed is removed and counted. Deletes on a uri with an appended row id, which a real store also accepts, remove the row with that id and return 1 or 0. I check for those by the video uri string followed by a slash and then use `ContentUris.parseId`. Any other uri, or a null arg array on the bare video uri, deletes nothing and returns 0.

Two examples with concrete values. A test calls `video("a.mp4", 1_600_000_000_000L)`, then the app deletes it by `_data` with the file's path. Under the present lines the provider answers 1 and nothing else changes. Under the new lines it also answers 1, and the list of indexed paths goes from that one path to empty. If the app instead deletes a path no test ever created, say one in another folder, the present lines answer 1 and the new lines answer 0. A repeated delete of the same path also now answers 0 the second time.

That count change is the one behavioural difference callers could notice, so I checked who depends on it. The delete tests for my files create `a` and `b` as real videos, which almost certainly means through `video()`. Their paths are then indexed, and each delete still gets 1. `mediaStoreDeletes()` reads the shadow resolver's statements, not the provider's answer, so its result is unchanged. The app probably treats the count only as a hint and deletes the file itself, but that still has to be checked wherever it reads the return value.

`query` on the video uri now returns a `MatrixCursor` with columns `_id` and `_data`, one row per indexed video in insertion order. It ignores projection, selection and sort. A full SQL engine would be overkill, and the tests only need to see what is there. Other uris still get null as before. The app most likely lists downloads straight from `VideoUtils.getDownloadDir`, not from the MediaStore. If it does query, it now sees the files the test created, which matches a device better than a null cursor.

`insert` on the video uri with a non-null `_data` value now indexes that path and returns its content uri. For any other uri, for null values, or for values without `_data`, it keeps returning null. `getType` and `update` stay as they are: nothing asks for them, and an update would first need a column model beyond the path.

The class comment currently says the fake "takes deletes by path and answers them with one row". That stops being true, so I reword it to describe the index: videos are indexed by path, and deletes by path or id remove only what they match.

For the helper I return a copy of the indexed paths in order, so a test cannot mutate the store through it. Its javadoc is one line like the neighbouring `mediaStoreDeletes()`. I use fully qualified names for `ContentUris`, `MatrixCursor`, `LinkedHashMap` and `ArrayList`, as the file already does for its occasional `java.util` and Robolectric types, so the import block stays as it is.

Tests should pin down several things. `video()` makes its file visible in the indexed list. A delete of an indexed path answers 1 and empties it. A delete of an unknown path answers 0 and leaves the list alone. A delete by id uri removes exactly that row. `reset()` leaves the store empty even after an earlier test indexed files. The existing path assertions on `mediaStoreDeletes()` must keep passing unchanged. The tests for my files can then go further and assert that the store no longer lists `a` and `b`.

@@ -42,17 +42,49 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
         // The MediaStore of a device before scoped storage, where a delete by "_data" is allowed.
+        // It starts empty: only the videos indexed during this test are known to it.
+        LegacyMediaStore.clear();
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         // Each test has its own storage folder: drop the provider's roots kept from an earlier one.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Takes deletes by path and answers them with one row, as a pre-Android 10 MediaStore does. */
+    /**
+     * Keeps the videos indexed by path, as a pre-Android 10 MediaStore does: a delete by path or
+     * by row id removes only the rows it matches and answers with their count.
+     */
     public static class LegacyMediaStore extends ContentProvider {
+        /** The indexed videos: "_data" path to row id, in the order they were indexed. */
+        static final java.util.Map<String, Long> rows = new java.util.LinkedHashMap<>();
+        private static long nextId = 1;
+
+        static void clear() {
+            rows.clear();
+            nextId = 1;
+        }
+
+        /** Indexes the path, as the media scanner would; a path indexed before keeps its row. */
+        static Uri index(String path) {
+            Long id = rows.get(path);
+            if (id == null) {
+                id = nextId++;
+                rows.put(path, id);
+            }
+            return android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 1;
+            if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/")) {
+                return rows.values().remove(android.content.ContentUris.parseId(uri)) ? 1 : 0;
+            }
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) || selectionArgs == null) return 0;
+            int deleted = 0;
+            for (String path : selectionArgs) {
+                if (rows.remove(path) != null) deleted++;
+            }
+            return deleted;
         }
 
         @Override
@@ -62,7 +94,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
+            // Every indexed video, whatever the projection, selection or order asked for.
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(
+                    new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            for (java.util.Map.Entry<String, Long> row : rows.entrySet()) {
+                cursor.addRow(new Object[] {row.getValue(), row.getKey()});
+            }
+            return cursor;
         }
 
         @Override
@@ -72,7 +111,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) || values == null
+                    || values.getAsString(MediaStore.MediaColumns.DATA) == null) {
+                return null;
+            }
+            return index(values.getAsString(MediaStore.MediaColumns.DATA));
         }
 
         @Override
@@ -91,6 +134,11 @@
             }
         }
         return paths;
+    }
+
+    /** Paths of the videos the MediaStore still lists, in the order they were indexed. */
+    public static List<String> mediaStoreVideos() {
+        return new java.util.ArrayList<>(LegacyMediaStore.rows.keySet());
     }
 
     public static Application app() {
@@ -126,7 +174,7 @@
         settle();
     }
 
-    /** A real .mp4 file in the download folder, modified at the given time. */
+    /** A real .mp4 file in the download folder, modified at the given time and indexed by the MediaStore. */
     public static File video(String name, long modified) throws IOException {
         File dir = new File(VideoUtils.getDownloadDir(app()));
         dir.mkdirs();
@@ -135,6 +183,8 @@
             out.write(new byte[2048]);
         }
         file.setLastModified(modified);
+        // On a device the media scanner picks the new video up.
+        LegacyMediaStore.index(file.getPath());
         return file;
     }
 }
